Configuration requests prepare an HTTP client as soon as the gateway has delivered a base URL and an HTTP client, even though the API key may still be missing. Every further base URL or client that arrives during that wait builds another client that is thrown away. Worse, a base URL that Retrofit rejects fails the request even if a valid one replaces it before the key arrives. A request should depend only on the values current when all three are first known, and this rule, now written out separately for both public methods, should be stated once.

Both public methods need three values from the gateway: a base URL, an HTTP client and an API key. At present they get them in two stages. The `retrofitInterface` stream combines `gateway.baseUrl` with `gateway.httpClient` and builds a Retrofit client inside the combining function. Then `getConfiguration` and `getAll` each combine that stream with `gateway.apiKey`, keep the first result through `firstOrError` and subscribe to the request it holds.

The cause of the problem is that building the client is part of the first stage. `combineLatest` calls its function whenever either source emits after both have a value, so `buildRetrofit` runs before anyone knows whether a key exists. The outer stage only remembers the latest client, which means that every client but the last one is wasted while the key is outstanding. That cost is modest. The more serious consequence is that `buildRetrofit` can throw, because Retrofit rejects a base URL whose path does not end with a slash.

Take a concrete sequence for `getAll("1.0")`. The HTTP client is present, the base URL first arrives with the path `/v1`, then again with the path `/v1/`, and finally the key arrives. Under the present lines, the first base URL makes the combining function throw, so the inner stream ends with an `IllegalArgumentException`. The outer `combineLatest` passes this error on at once and the caller's `Single` fails, although the correct base URL is the one that would have been used. With the new lines, both base URLs are only stored, the key completes the set, and one client is built for `/v1/` before `getAll` is called with the key and `"1.0"`.

A second sequence shows the waste without any failure. If two valid base URLs arrive while the HTTP client is known and the key is not, the present code builds two Retrofit clients and uses the second. The new code builds one, from the second base URL. The request that goes out carries the same values in both cases, so a caller sees no difference there.

I therefore want to separate collecting values from acting on them. A single three-way `combineLatest` produces a small `GatewayValues` holder, with no work in the combining function that can fail. `firstOrError` then picks the first complete set, and only afterwards does `flatMap` build the client and start the request. `Function3` is the RxJava interface for three sources, so its import takes the place of `BiFunction`. I prefer a private class with named properties to a `Triple`, because the base URL and the key are both strings and are easy to swap by position.

The obvious smaller step is to leave the two stages alone and catch the exception from `buildRetrofit`, or to skip base URLs that fail. I reject that because it would hide a base URL that really is wrong: the request would wait silently for another one. Sharing the client stream between subscribers does not help either, since it would still build clients before the key is known. Appending a missing slash is a different decision about what counts as a valid base URL, and I leave that rule as it is.

With the values collected in one place, the two public methods differ only in the endpoint they call. A private `sendRequest` takes that call as a function of the Retrofit interface and the key, and the methods pass `getConfiguration` or `getAll` with their own arguments. This removes the second copy of the rule, which is the sort of copy that could drift if only one method were corrected. The constructor and both public signatures stay unchanged, so the Koin module, which passes it a `ConfigurationGateway`, and the existing test, which builds it from a `ConfigurationGatewayImpl`, keep compiling.

The failure cases need care. If the base URL in the first complete set is itself invalid, `buildRetrofit` throws inside the `flatMap` function, and RxJava delivers that exception through the returned `Single`, just as it does from the combining function today. If a source completes without emitting, the three-way combination completes empty and `firstOrError` still gives `NoSuchElementException`. An error from a gateway stream before the set is complete still ends the request.

Timing and subscription behaviour should hold as well. The sources are named in the order base URL, HTTP client, key, which is the order in which the nested version subscribes to them. The stream remains cold, so every subscription to a returned `Single` reads the gateway again and builds its own client. `firstOrError` still comes before the request is subscribed to, so a later emission cannot switch a request that has begun. The comments that describe a stream of clients and a client-and-key pair have to be reworded.

A test should drive the three gateway streams with subjects. The main case sends the HTTP client, a base URL ending in `/v1`, one ending in `/v1/` and then the key, and expects the request to go out under the second path, for both public methods. A companion case leaves the bad base URL in place and expects an `IllegalArgumentException` once the key arrives, so that the tolerance does not become silence. It is also worth pinning that a source completing empty gives `NoSuchElementException`, and that a base URL emitted after the key does not cause a second request.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration over HTTP, building a Retrofit client from the gateway's base URL and HTTP
- * client and calling it with the gateway's API key. Both public methods pair the latest client
- * with the latest key, keep the first pair and run its request, so later gateway emissions never
- * affect a request already begun.
+ * client and calling it with the gateway's API key. Both public methods wait until the gateway has
+ * delivered all three values, keep that first complete set, build one client from it and run the
+ * request, so later gateway emissions never affect a request already begun.
  */
 package com.zensavo.modconfiguration.api.repository.remote
 
@@ -13,7 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -27,54 +27,51 @@
     private val gson = GsonFactory().createGson()
 
     /**
-     * Cold stream: every subscriber re-subscribes to the gateway streams and gets a new Retrofit
-     * client once both have emitted, and again whenever either emits, e.g. a new base URL yields a
-     * fresh client.
+     * Cold stream: every subscriber re-subscribes to the gateway streams and gets the latest values
+     * once all three have emitted, and again whenever one emits. It only collects them, so a base
+     * URL that is replaced before the set is complete is never used to build a client.
      */
-    private val retrofitInterface: Observable<ConfigurationRetrofitInterface> =
-        Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
-                BiFunction { url: String, httpClient: OkHttpClient ->
-                    val retrofitConfiguration = buildRetrofit(url, httpClient)
-                    retrofitConfiguration.create(ConfigurationRetrofitInterface::class.java)
+    private val gatewayValues: Observable<GatewayValues> =
+        Observable.combineLatest(gateway.baseUrl, gateway.httpClient, gateway.apiKey,
+                Function3 { url: String, httpClient: OkHttpClient, apiKey: String ->
+                    GatewayValues(url, httpClient, apiKey)
                 })
+
+    private class GatewayValues(val baseUrl: String, val httpClient: OkHttpClient, val apiKey: String)
 
 
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<DcpConfiguration> {
-        // combineLatest only builds the request Single; firstOrError keeps the first client and
-        // key pair and fails with NoSuchElementException if a source completes before both emit,
-        // and flatMap then subscribes to that Single, which sends the request.
-        return Observable
-                .combineLatest<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>>(
-                        this.retrofitInterface,
-                        this.gateway.apiKey,
-                        BiFunction { retrofitInterface, apikey ->
-                            retrofitInterface.getConfiguration(apikey, versionName, country, lang)
-                        })
-                .firstOrError()
-                .flatMap { it }
-
+        return sendRequest { retrofitInterface, apikey ->
+            retrofitInterface.getConfiguration(apikey, versionName, country, lang)
+        }
     }
 
     /**
-     * Same pairing and first-pair rule as getConfiguration, but the request carries only the key
+     * Same first-complete-set rule as getConfiguration, but the request carries only the key
      * and versionName.
      */
     override fun getAll(versionName: String): Single<DcpConfiguration> {
-        return Observable
-                .combineLatest<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>>(
-                        this.retrofitInterface,
-                        this.gateway.apiKey,
-                        BiFunction { retrofitInterface, apikey ->
-                            retrofitInterface.getAll(apikey, versionName)
-                        })
-                .firstOrError()
-                .flatMap { it }
-
+        return sendRequest { retrofitInterface, apikey ->
+            retrofitInterface.getAll(apikey, versionName)
+        }
     }
 
     // -----------------------------------------------------------------------------------------
     // region Private Methods
     // -----------------------------------------------------------------------------------------
+    private fun sendRequest(
+            call: (ConfigurationRetrofitInterface, String) -> Single<DcpConfiguration>
+    ): Single<DcpConfiguration> {
+        // firstOrError keeps the first complete set and fails with NoSuchElementException if a
+        // source completes before all have emitted; only then is the client built and called.
+        return gatewayValues
+                .firstOrError()
+                .flatMap { values ->
+                    val retrofit = buildRetrofit(values.baseUrl, values.httpClient)
+                    call(retrofit.create(ConfigurationRetrofitInterface::class.java), values.apiKey)
+                }
+    }
+
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         // The call adapter subscribes each request on Schedulers.io() and the shared gson parses
         // responses; Retrofit rejects a base URL whose path does not end with a slash.
